SmokeField works, but it is awkward to maintain. The two constructors repeat the sound-offset setup. The tick method tests the client/server side twice and nests the sound call inside one branch. The particle code spells out the horizontal offset formula twice. The save keys and the tick intervals are bare literals scattered through the class, so changing one means finding every copy. I would like the class reorganised so that each of these facts is stated once and the server and client behaviours read separately. Behaviour, timing, random draws and the saved NBT must stay exactly as they are now.

Today the field does three things each tick. The server discards it once `life` passes `maxLife`. The server also plays a smoker sound whenever `(life + soundOffset) % 10 == 0`. The client spawns a burst of particles whenever `life % 2 == 0`. The logic is small, but it is laid out so that the reader has to reassemble it. `tick` first asks `!level().isClientSide && life > maxLife`, and then asks `!level().isClientSide` again to reach the sound. The client work hangs off an `else` of that second test. The server behaviour is split across two conditions, and the client behaviour sits at the bottom.

I want `tick` to do only the shared work, `super.tick()` and `life++`, and then hand off to one method per side. `tickServer` holds the discard check, with its early return, and the sound check. `tickClient` holds the particle check. The side is tested once. The existing comments about the 1..maxLife lifetime, the zero-or-negative case and the client's unsynced count move onto the methods they describe, where they read more naturally.

I also pull the `playSound` call out into its own method. With its five lines of arguments it dominated the server branch and buried the condition that decides when it fires. After the move, the server method reads as "discard if expired, otherwise play the sound on the right tick". The pitch expression, `1.0f + (nextFloat() - 0.5f) * 0.2f`, and its 0.9 to 1.1 comment stay with the sound.

The constructors are the second duplication. Both compute `this.level().getRandom().nextInt(10)` for `soundOffset`. The `(Level, int)` constructor can delegate with `this(FunnyPotionEntities.SMOKE_FILED_ENTITY_TYPE.get(), level)` and then set `maxLife`. That is legal Java: the argument is a static call that does not touch `this`, and the final `soundOffset` is still assigned exactly once, in the registry constructor. The entity type passed to `Entity`'s constructor is the same as before, and the offset is drawn from the same level random at the same point in construction. The only other step the two-argument constructor performs is `this.maxLife = maxLife`, and it still happens after the super constructor has run. The drone creates its fields through this constructor and then calls `setMaxLife`, so it keeps receiving a fully built field with the lifetime it asks for.

Third, the numbers and keys. `"Life"` and `"MaxLife"` each appear three times across `readAdditionalSaveData` and `addAdditionalSaveData`. A typo in any one copy would quietly break persistence: a field would save under one key and look for another on load, and fall back to the default. I replace them with `LIFE_TAG` and `MAX_LIFE_TAG`, which hold exactly the same strings, so existing worlds load unchanged and the stored format is untouched. The default lifetime becomes `DEFAULT_MAX_LIFE` (100). The intervals become `SOUND_INTERVAL` (10) and `PARTICLE_INTERVAL` (2), and the burst size becomes `PARTICLES_PER_BURST` (20).

`SOUND_INTERVAL` matters in two places that must agree: the `nextInt` bound for `soundOffset` and the modulus in the sound check. Today both literally read 10, and nothing ties them together. If someone changed only one, the staggering could become uneven, for example offsets of 0 to 9 that cover only half of a 20-tick interval. Naming the value once makes that coupling explicit. The existing javadoc on `soundOffset` still says 0 to 9, and that stays true with the constant at 10.

The particle loop computes `(rand.nextDouble() - 0.5) * 2 * radius` for X and again for Z. I extract that expression into `horizontalOffset(RandomSource)`. One detail needs care: the order in which `rand` is consumed. The present code draws X, then Y, then Z. I keep the three local assignments in that order, with the helper called for X, the inline Y draw next, and the helper again for Z, so every puff lands exactly where it does today. I note the order in the loop comment so nobody reorders the lines to group the helper calls. The part of the old comment about offsets falling within plus or minus radius moves to the helper's javadoc.

I considered folding the three offsets into a small vector object, or computing X and Z in a single call returning both. That is heavier than the problem warrants, and it makes the draw order easier to get wrong. A single helper for the repeated formula is the smallest change that removes the duplication.

A worked example shows that the timing holds. Take a field built with `maxLife` 100 and a drawn `soundOffset` of 3. At life 7, both the old code and the new compute `(7 + 3) % 10 == 0` and play the sound. At life 8 neither does. At life 100 the server still keeps the field, because `100 > 100` is false. At life 101 both versions discard it and return before the sound check. Note that `(101 + 3) % 10` is 4, so no sound would fire there anyway. With `maxLife` 0, life becomes 1 on the first server tick, `1 > 0` holds, and the field is discarded at once, as the moved comment says.

On the client nothing is discarded. At life 4, `4 % 2 == 0` and a burst of 20 puffs spawns. At life 5 nothing spawns. This matches the old `else` branch exactly. The client never evaluates the lifetime check, just as before, because the old condition was guarded by `!level().isClientSide`.

The `hurtServer` override and its javadoc, which says the lifetime check in tick removes the field, stay accurate, because `tickServer` is reached only from `tick`. `defineSynchedData`, `setLife` and `setMaxLife` are untouched, and so is every public signature. Both constructors keep their parameter lists, so the drone's construction and `setMaxLife` call compile and behave as they do now.

A test should pin down three things. First, a server-side field with a given `maxLife` survives exactly `maxLife` ticks and is removed on the next one. Second, with a fixed `soundOffset`, the sound fires only on ticks where `(life + soundOffset) % 10 == 0`. Third, a save and load round trip through `addAdditionalSaveData` and `readAdditionalSaveData` restores both values under the unchanged `Life` and `MaxLife` keys. A check that a tag without `MaxLife` leaves the default of 100 in place is also worth keeping.

@@ -22,8 +22,17 @@
 import org.syviro.funnypotion.entity.FunnyPotionEntities;
 
 public class SmokeField extends Entity {
+    private static final String LIFE_TAG = "Life";
+    private static final String MAX_LIFE_TAG = "MaxLife";
+    private static final int DEFAULT_MAX_LIFE = 100;
+    /** Ticks between smoker sounds on the server; also the bound for soundOffset. */
+    private static final int SOUND_INTERVAL = 10;
+    /** Ticks between particle bursts on the client. */
+    private static final int PARTICLE_INTERVAL = 2;
+    private static final int PARTICLES_PER_BURST = 20;
+
     private int life = 0;
-    private int maxLife = 100;
+    private int maxLife = DEFAULT_MAX_LIFE;
     private float radius = 4.0f;
     /**
      * A random value from 0 to 9, fixed for each instance, so fields created together play their
@@ -38,12 +47,11 @@
      */
     public SmokeField(EntityType<?> type, Level level) {
         super(type, level);
-        this.soundOffset = this.level().getRandom().nextInt(10);
+        this.soundOffset = this.level().getRandom().nextInt(SOUND_INTERVAL);
     }
 
     public SmokeField(Level level, int maxLife) {
-        super(FunnyPotionEntities.SMOKE_FILED_ENTITY_TYPE.get(), level);
-        this.soundOffset = this.level().getRandom().nextInt(10);
+        this(FunnyPotionEntities.SMOKE_FILED_ENTITY_TYPE.get(), level);
         this.maxLife = maxLife;
     }
 
@@ -65,31 +73,49 @@
         super.tick();
         this.life++;
 
-        // On the server the field lives for ticks 1..maxLife and is discarded on tick maxLife+1.
-        // With maxLife 0 or below, it is gone on its first tick. The client copy goes with it.
-        if (!level().isClientSide && life > maxLife) {
+        if (level().isClientSide) {
+            tickClient();
+        } else {
+            tickServer();
+        }
+    }
+
+    /**
+     * On the server the field lives for ticks 1..maxLife and is discarded on tick maxLife+1.
+     * With maxLife 0 or below, it is gone on its first tick. The client copy goes with it.
+     */
+    private void tickServer() {
+        if (life > maxLife) {
             discard();
             return;
         }
-        if (!level().isClientSide) {
-            // With soundOffset 3, the sound plays at life 7, 17, 27 and so on. The pitch varies
-            // between 0.9 and 1.1 around 1.0.
-            if ((life + soundOffset) % 10 == 0) {
-                level().playSound(null, 
-                    this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.SMOKER_SMOKE,
-                    SoundSource.BLOCKS,
-                    0.8f,
-                    1.0f + (level().getRandom().nextFloat() - 0.5f) * 0.2f
-                );
-            }
-        }else{
-            // Client branch: life here is the client's own count, not a value synced from the
-            // server.
-            if (life % 2 == 0) {
-                spawnParticles();
-            }
+        // With soundOffset 3, the sound plays at life 7, 17, 27 and so on.
+        if ((life + soundOffset) % SOUND_INTERVAL == 0) {
+            playSmokeSound();
         }
+    }
+
+    /**
+     * Client branch: life here is the client's own count, not a value synced from the server.
+     */
+    private void tickClient() {
+        if (life % PARTICLE_INTERVAL == 0) {
+            spawnParticles();
+        }
+    }
+
+    /**
+     * Plays the smoker sound at the field's position. The pitch varies between 0.9 and 1.1
+     * around 1.0.
+     */
+    private void playSmokeSound() {
+        level().playSound(null,
+            this.getX(), this.getY(), this.getZ(),
+            SoundEvents.SMOKER_SMOKE,
+            SoundSource.BLOCKS,
+            0.8f,
+            1.0f + (level().getRandom().nextFloat() - 0.5f) * 0.2f
+        );
     }
 
     /**
@@ -103,13 +129,13 @@
 
     private void spawnParticles() {
         RandomSource rand = this.level().getRandom();
-        for (int i = 0; i < 20; i++) {
-            // Horizontal offsets fall within plus or minus radius, so with radius 4 the 20 puffs
-            // cover an 8 by 8 block square. The vertical offset stays within one block, and each
-            // puff drifts upward at 0.05.
-            double offsetX = (rand.nextDouble() - 0.5) * 2 * radius;
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            // With radius 4 the 20 puffs cover an 8 by 8 block square. The vertical offset stays
+            // within one block, and each puff drifts upward at 0.05. The offsets are drawn in the
+            // order X, Y, Z; keep that order so the random sequence is unchanged.
+            double offsetX = horizontalOffset(rand);
             double offsetY = rand.nextDouble() * 2 - 1;
-            double offsetZ = (rand.nextDouble() - 0.5) * 2 * radius;
+            double offsetZ = horizontalOffset(rand);
             level().addParticle(
                 ParticleTypes.LARGE_SMOKE,
                 this.getX() + offsetX,
@@ -120,21 +146,28 @@
         }
     }
 
+    /**
+     * Draws one horizontal offset within plus or minus radius of the field's centre.
+     */
+    private double horizontalOffset(RandomSource rand) {
+        return (rand.nextDouble() - 0.5) * 2 * radius;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Keys missing from the tag keep the current values, so a save without MaxLife still uses
-        // 100.
-        if (tag.contains("Life")) {
-            this.life = tag.getInt("Life");
+        // DEFAULT_MAX_LIFE (100).
+        if (tag.contains(LIFE_TAG)) {
+            this.life = tag.getInt(LIFE_TAG);
         }
-        if (tag.contains("MaxLife")) {
-            this.maxLife = tag.getInt("MaxLife");
+        if (tag.contains(MAX_LIFE_TAG)) {
+            this.maxLife = tag.getInt(MAX_LIFE_TAG);
         }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putInt("Life", this.life);
-        tag.putInt("MaxLife", this.maxLife);
+        tag.putInt(LIFE_TAG, this.life);
+        tag.putInt(MAX_LIFE_TAG, this.maxLife);
     }
 }
